The way the reply list request works out its starting offset is hard to follow. The paging rule is buried in a condition that tests for list types which can never occur at that point, and the page size is written out separately in two places that have to agree. Please simplify this so that it is plain which list type is paged and how a page number becomes an offset, and so that the page size is stated once. The parameter documentation should say the same. Requests sent to the server and results handed to callers must stay exactly as they are.

The offset logic in fetchPostList says much less than it appears to. It starts pageIdx at 0 and enters a block only when type is 6. Inside that block it asks whether type is 1, 2, 3 or 5, and picks 1 if so and page otherwise. Since type is already known to be 6, none of those comparisons can be true, so the conditional always yields page. The next line then turns that into (page - 1) * 20.

So the real rule has two cases: type 6 starts at (page - 1) * 20, and every other type starts at 0. The present shape hides this. Someone reading it would reasonably think that types 1, 2, 3 and 5 get special treatment here, and might try to change their paging by altering a branch that never runs. The variable adds to the confusion, because pageIdx holds a page number for one line and a count of replies to skip on the next.

The second awkward point is the number 20. It is the multiplier in the offset and also the size passed to fetchTopicList through String.valueOf(20), and nothing ties the two together. If someone raised the requested size to 30 and missed the multiplier, page 2 would still start at 20 and repeat ten replies from page 1. Lowering only the size would skip replies instead. One constant, PAGE_SIZE, used in both places removes that risk. I also give the bare 6 a name, TYPE_PAGED, which describes only what this code does with it; I don't want to guess what that type means elsewhere in the app.

I considered just deleting the dead conditional and leaving the arithmetic inline. That would be correct, but the method would still reassign a variable around a guard before it reaches the network call. A small static helper, pageOffset, states the rule by itself, and the request then reads as an offset followed by a size. I make it package-private rather than private because it depends on nothing but two ints, so a unit test in the same package can call it directly without an Android context or a network. I don't introduce an enum for the list types: the parameter is an int that callers already pass, and this code distinguishes only one value.

Working through type 6 and page 3: today pageIdx becomes 3 from the conditional, then (3 - 1) * 20, which is 40, and the call sends "40" and "20". With the helper, type equals TYPE_PAGED, so it returns (3 - 1) * PAGE_SIZE, again 40, and the same two strings go out. With type 2 and page 3, the present block is skipped and "0" is sent. The helper returns 0 from its guard, so the result is "0" as well, and the page number has no effect in either form.

The odd inputs need to match too. Type 6 with page 0 gives -20 today, and it still does, because I keep the arithmetic as it is and add no clamp. A negative offset may well be undesirable, but whether callers ever pass page 0 is something I would have to check, and correcting it would alter what the server receives. That is a separate decision from tidying the rule. Type 4, which the old conditional does not mention at all, gets 0 both before and after, because it fails the test against 6 like any other value.

Nothing changes for callers. PostListLoader obtains the shared instance and calls fetchPostList with a type and a PostListRequest.Callback, and ReplyPresenter uses that same callback type, so the method signature and the nested interface have to stay put. The endpoint string, the null arguments, the position of postId and the response handling are also left as they are. In particular, cid is still ignored and null still goes out in its place.

The documentation deserves to carry the rule as well. At present the type parameter is described only as the list type and page only as the page number, so a caller cannot learn that page is disregarded for anything but type 6. I extend both descriptions in the Chinese that the parameter list already uses, including that pages count from 1. The comment above the call mentions a fixed size of 20, so I reword it to speak of the page size without repeating the number.

A test should pin down pageOffset: 0 for type 6 with page 1, 20 for page 2 and 40 for page 3. It should also check that types 1, 2, 3, 4 and 5 return 0 for a page above 1, since those are the values the old condition made doubtful. If a fake of the API can be put in place, one further check that the offset and size arrive as "40" and "20" would cover the wiring; how easily ApiFactory allows that still has to be checked.

@@ -16,6 +16,16 @@
 import com.dratetia.support.network.ApiFactory;
 
 public class PostListRequest {
+
+    /**
+     * The only list type that is paged. Every other type always reads from offset 0.
+     */
+    private static final int TYPE_PAGED = 6;
+
+    /**
+     * Number of replies requested per page, which is also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PostListRequest() {
 
@@ -43,11 +53,11 @@
      * 按时间获取帖子回复列表网络数据。
      *
      * @param context  context。
-     * @param type     列表类型。
+     * @param type     列表类型，只有 6 支持翻页，其他类型的偏移量始终为 0。
      * @param callback 接口回调
      * @param topicId  帖子id。
      * @param cid      未使用。
-     * @param page     页码。
+     * @param page     页码，从 1 开始，仅当 type 为 6 时有效。
      * @param postId   评论id。
      */
     public void fetchPostList(Context context, int type, final Callback<ReplyToMeResponse> callback, String topicId, String cid, int page, String postId) {
@@ -56,19 +66,10 @@
             return;
         }
 
-        // The offset stays 0 unless type is 6, where it becomes (page - 1) * 20. For example, page
-        // 3 gives offset 40 and page 1 gives 0.
-        int pageIdx = 0;
-        if (type == 6) {
-            pageIdx = type == 1 || type == 2 ||
-                    type == 3 || type == 5 ? 1 : page;
-            pageIdx = (pageIdx - 1) * 20;
-        }
-
-        // The offset and a fixed page size of 20 are sent as strings. The cid argument is ignored
-        // and null is sent in its place, while postId goes last.
+        // The offset and the page size are sent as strings. The cid argument is ignored and null is
+        // sent in its place, while postId goes last.
         ApiFactory.create(ForumApi.class).fetchTopicList("post/byctime", null, topicId,
-                String.valueOf(pageIdx), String.valueOf(20), null, null, postId
+                String.valueOf(pageOffset(type, page)), String.valueOf(PAGE_SIZE), null, null, postId
         ).enqueue(new retrofit2.Callback<ReplyToMeResponse>() {
             @Override
             public void onResponse(Call<ReplyToMeResponse> call, Response<ReplyToMeResponse> response) {
@@ -82,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Works out how many replies to skip before the requested page. For the paged type, page 1
+     * gives 0 and page 3 gives 40. Any other type gives 0 whatever the page is.
+     *
+     * @param type list type, as passed to fetchPostList.
+     * @param page page number, counted from 1.
+     * @return offset of the first reply to request.
+     */
+    static int pageOffset(int type, int page) {
+        if (type != TYPE_PAGED) {
+            return 0;
+        }
+        return (page - 1) * PAGE_SIZE;
+    }
 }
